Once the topic list has reached its last page, pulling up at the bottom still fires a load-more every time. The spinner runs, a request goes out a second later for a page the server has already shown to be empty, and the user gets the "no more data" toast only after that round trip. This repeats on every gesture. The list should remember when it has reached the end, for example when a page comes back shorter than a full page or empty. After that, load-more should stop sending requests and show the message at once, until the user refreshes.

Today the only gate on load-more is in onBGARefreshLayoutBeginLoadingMore. It checks whether the adapter holds at least mRecperpage items (10). If it does, message 2 is queued for one second later and true is returned, so the footer spinner shows. Message 2 pre-increments mPagenum and calls Hottopics. When the response's records array is empty, the success handler toasts "没有更多数据啦~", ends both indicators and decrements mPagenum, so the next gesture asks for the same page again. Nothing records that the end has been reached. The adapter count that the gate looks at only grows between refreshes, so the gate cannot close once it has opened until a refresh replaces the list.

Take page 1 with 10 items and page 2 with 7 items. The adapter holds 17. At the bottom, 17 >= 10, so message 2 goes out for page 3 and comes back empty, and mPagenum returns to 2. The next pull-up does exactly the same: another second of spinner, another request, another toast. A short page already proves there is nothing after it, yet the code still pays for one more request. It then keeps paying for one on every later gesture.

I want a single piece of state, a boolean that says whether more pages may still exist. It starts true. A refresh sets it back to true in onBGARefreshLayoutBeginRefreshing, next to the existing reset of mPagenum to 0, because a refresh starts paging from page 1 again. It turns false when a page comes back with zero records. When a page does have records, the flag is set to whether that page held at least mRecperpage items. A full page leaves the door open and a short page closes it. I set it from the fresh hotTopicBeanList and not from mHotTopicBeanList, because the latter is the scratch buffer that the page is being appended to. Setting it before the addAll keeps the meaning plain: the size of what the server just returned.

Another option is to infer the end from the adapter count, for example by checking whether the count is a multiple of mRecperpage. That breaks as soon as the server's page boundaries differ from what the client expects, and it says nothing about an empty page that follows an exactly full one. The pre-increment and decrement bookkeeping around mPagenum is already subtle. An explicit flag fed straight from each response is easier to reason about than another derived condition layered on top of it.

In the load-more delegate I keep the existing adapter-size check first and keep it silent. If page 1 came back with 7 items, 7 < 10 and the method returns false without a toast, exactly as now. Only when the list is long enough to page and the flag is false does the method toast the same "没有更多数据啦~" text and return false. It queues nothing, so the footer spinner never starts. Otherwise it queues message 2 and returns true as before. Reusing the existing string means the user sees the same message as today, only without the delay or the network call.

Failure paths leave the flag alone. onFailure already decrements mPagenum so that a retry fetches the same page, and a network error says nothing about whether more data exists, so a retry should stay possible. The same goes for a non-zero status and for a JSONException: both roll the page back and should not close the list. Only a well-formed success response moves the flag.

There is an edge case when a page has exactly 10 items and is the last one. The flag stays true, the next load-more requests the following page, that page comes back empty, and the empty branch sets the flag to false. From then on no further requests go out. So at most one wasted request remains in that case, where today there is one per gesture. Another edge case is an empty page 1 after a refresh. The flag goes false and the adapter keeps whatever it held before, as it does today. The next refresh clears the flag again.

Some comments must change with this. The example comment in the empty branch says that the next load-more asks for page 3 again, which stops being true. It should say that load-more is switched off until a refresh. The comment on the load-more delegate should describe both conditions. The class header should gain a sentence about the end-of-list state, and the mRecperpage javadoc should mention that a page shorter than it marks the end. The new field gets a short javadoc in the style of the others.

Callers see nothing different. The pager adapter still calls newInstance(page), and no public or protected member changes. The request parameters, the page numbering and the replace-versus-append handling of page 1 all stay as they are.

A test should pin down the sequence of a full page 1, a 7-item page 2, and then a load-more gesture. That gesture must return false and must not put message 2 on the handler. After a refresh, a load-more on a full list must queue the message again. A second case is a full page followed by an empty page: it should allow exactly one extra request and then block. A network failure during load-more should leave load-more enabled.

@@ -4,8 +4,10 @@
  * banner image URLs and builds the header. It then starts a refresh whose delegate queues message
  * 2, which fetches one page of topics a second later. Message 2 increments mPagenum before
  * sending, so a refresh asks for page 1 and each load-more asks for the next page; each empty,
- * rejected or failed response decrements it again. The list's source id is the HomeBean at index 2
- * of the list passed in the host activity's intent.
+ * rejected or failed response decrements it again. A page that comes back empty or shorter than
+ * the page size marks the end of the list, and load-more then sends no request until the next
+ * refresh. The list's source id is the HomeBean at index 2 of the list passed in the host
+ * activity's intent.
  */
 package com.obviro.ejiaxiu.ui.user.fragment.HotFragment;
 
@@ -73,9 +75,14 @@
     private int mPagenum = 0;
     /**
      * Page size sent with each request, and also the minimum adapter item count that allows a
-     * load-more.
+     * load-more. A page shorter than this is taken as the last one.
      */
     private int mRecperpage = 10;
+    /**
+     * Whether the server may still hold pages after the last one received. It turns false when a
+     * page comes back empty or shorter than mRecperpage, and a refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Banner image URLs, each built as the App.mHttpImageIP prefix plus a record's Img value.
      */
@@ -223,16 +230,21 @@
                                     JSONArray jsonArray = response.getJSONArray("records");
                                     List<HotTopicBean> hotTopicBeanList = JsonUtil.getObjects(jsonArray.toString(), HotTopicBean.class);
                                     // Example: page 3 comes back empty, so mPagenum drops back to
-                                    // 2 and the next load-more asks for page 3 again. Returning
-                                    // here skips the notify and end calls below, since both
-                                    // indicators are already ended.
+                                    // 2 and load-more is switched off until the next refresh,
+                                    // which starts again from page 1. Returning here skips the
+                                    // notify and end calls below, since both indicators are
+                                    // already ended.
                                     if (hotTopicBeanList.size() == 0) {
                                         MToast.showToast("没有更多数据啦~");
+                                        mHasMoreData = false;
                                         mBgaRefreshLayout.endRefreshing();
                                         mBgaRefreshLayout.endLoadingMore();
                                         mPagenum--;
                                         return;
                                     } else {
+                                        // A page shorter than mRecperpage is the last one, so
+                                        // later load-more gestures send no request.
+                                        mHasMoreData = hotTopicBeanList.size() >= mRecperpage;
                                         mHotTopicBeanList.addAll(hotTopicBeanList);
                                         // Page 1 is requested only right after a refresh, so it
                                         // replaces the adapter's data; every later page is
@@ -290,22 +302,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restarts paging. The request sent one second later asks for page 1, which replaces the
-        // list.
+        // list. It also allows load-more again, since the list may have grown on the server.
         mPagenum = 0;
+        mHasMoreData = true;
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more runs only when the adapter holds at least one full page. With 7 items after
-        // page 1, 7 < 10, so false is returned and nothing is queued. With 10 items, message 2 is
-        // queued for one second later and true is returned.
-        if (mHotTopicRecyclerViewAdapter.getmDatas().size() >= mRecperpage) {
-            mHandler.sendEmptyMessageDelayed(2, 1000);
-            return true;
-        } else {
+        // page 1, 7 < 10, so false is returned and nothing is queued. Once the last page has
+        // arrived, the end-of-list message is shown at once and nothing is queued either.
+        // Otherwise message 2 is queued for one second later and true is returned.
+        if (mHotTopicRecyclerViewAdapter.getmDatas().size() < mRecperpage) {
             return false;
         }
+        if (!mHasMoreData) {
+            MToast.showToast("没有更多数据啦~");
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(2, 1000);
+        return true;
     }
 
     @Override
